Old_ConfirmDialog spells out the name of every saved setting twice, once when onSaveInstanceState writes it and again when onCreate reads it back. Nothing but a comment keeps the two spellings equal. If they drift apart, the code still compiles, and the recreated dialog silently keeps its current value instead of the saved one. Each saved setting's bundle key should be spelled in a single place that both saving and restoring rely on. The key strings themselves, the fallback values, the set of saved settings and everything callers see must stay exactly as they are.

The dialog keeps thirteen settings across recreation. onSaveInstanceState writes each of them into outState under a string literal, and onCreate reads each of them from savedInstanceState under another copy of the same literal. That makes twenty-six literals for thirteen keys. The only link between the two halves is the KDoc sentence on onSaveInstanceState, which says that every key must match the one read back in onCreate. I want the compiler to hold that link instead of a sentence that someone has to remember.

The duplication matters because a mismatch fails quietly. The string settings are read with getString followed by an elvis operator, so a missing key gives null and the current value is kept. The booleans and integers are read with the two-argument getBoolean and getInt, which return the current value when the key is absent. Those fallbacks are sensible, but they also mean that a misspelled key causes no exception and no warning. The recreated dialog would simply show something other than what was saved.

Take a dialog whose title is "Abort trip". Today onSaveInstanceState stores it under "title" and onCreate reads "title", so the title comes back as "Abort trip". If someone later changed the write to "dialogTitle" and overlooked the read, getString("title") would return null and the title would stay at whatever the constructor had set, which is probably an empty string. With one KEY_TITLE constant whose value is "title", the first case gives the same "Abort trip". The second mistake can no longer be made by changing one literal, because changing the constant changes both sides together.

The boolean case works the same way. Suppose isEditable is false when the state is saved, and the recreated fragment starts with true. Today getBoolean("isEditable", isEditable) finds the stored false and returns it, and getBoolean(KEY_IS_EDITABLE, isEditable) does the same because the constant holds "isEditable". If the two literals ever differed, the call would return true, and a field meant to be read-only would become editable after a rotation. That is a subtle fault to trace back to a typo, since nothing at the point of failure mentions the key.

I put the keys in a companion object as private const val declarations, near the top of the class. They concern only this fragment's own bundle, so no other file has a reason to see them, and being private they add no constants that a caller could come to depend on. A misspelled constant name is an unresolved reference and stops the build, whereas a misspelled literal is just another valid string. The KEY_ prefix also keeps the constants visually apart from the properties of almost the same name that stand beside them on each line.

I considered deriving the keys from the properties, for example with a property reference and its name. That would remove the literals altogether, but it would tie the bundle keys to the Kotlin identifiers, so renaming a property would change its key without anyone deciding that it should. I also considered a table of settings that drives both functions in a loop. The settings mix strings, booleans and integers, and each type needs its own get and put call, so the table would need type dispatch or lambdas and would be harder to read than thirteen plain assignments. Constants remove the duplicated knowledge and leave the straightforward code alone.

The key values have to stay as they are, letter for letter. A bundle can outlive the process that wrote it, so I see no reason to take the opportunity to tidy or prefix the strings. The order of reads and writes, the get and put methods, and the fallback expressions also stay the same. presetString still may be null when it is written, and reading it back still falls back to the current presetString.

Two pieces of state remain outside the bundle on purpose. isCleanedFirstTime is documented as not saved, so the first tap after recreation clears the field again, and the listener is not stored either. Neither gets a key, because adding one would change behaviour rather than remove duplication. The KDoc on onSaveInstanceState does need new wording, since its warning about matching keys describes a manual duty that largely disappears. It should say that the keys are shared with onCreate, and keep the remark about the listener.

The constants do not prevent every mistake. Someone could still use KEY_MESSAGE where KEY_TITLE belongs, or add a setting to one function and forget the other. A useful test would therefore give all thirteen settings values that differ from the defaults, save them into a Bundle, create a fresh instance from that Bundle and compare every setting. It should also pass a Bundle without these keys and check that the current values survive. Checking the literal key strings once would guard against an accidental change of a constant's value.

Callers should notice nothing. Activities such as LoginActivity implement Old_ConfirmDialogCallBacks, and others configure the dialog through its builder, and neither route involves the bundle keys. No import is needed, because const val and companion objects belong to the language.

@@ -42,6 +42,22 @@
      */
     var isCleanedFirstTime: Boolean = false
 
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_INPUT_HINT = "inputHint"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val KEY_ENABLE_USER_INPUT = "enableUserInput"
+        private const val KEY_USER_INPUT_TYPE = "userInputType"
+        private const val KEY_CANCEL_ABLE = "cancelAble"
+        private const val KEY_ICON_ID = "iconId"
+        private const val KEY_PRESET_STRING = "presetString"
+        private const val KEY_IS_CONFIRMATION_DIALOG = "isConfirmationDialog"
+        private const val KEY_IS_EDITABLE = "isEditable"
+        private const val KEY_IS_PRESET_INPUT_CLEAR_FIRST = "isPresetInputClearFirst"
+    }
+
     /**
      * These defaults match the Builder's defaults: text input, cancelable, the bus logo icon,
      * editable, and no listener or preset text.
@@ -56,40 +72,40 @@
         // The bundle is null on first creation, so constructor values stand. When a string key is
         // missing, getString returns null and the current value is kept.
         savedInstanceState?.let {
-            title = it.getString("title") ?: title
-            message = it.getString("message") ?: message
-            inputHint = it.getString("inputHint") ?: inputHint
-            positiveButtonText = it.getString("positiveButtonText") ?: positiveButtonText
-            negativeButtonText = it.getString("negativeButtonText") ?: negativeButtonText
-            enableUserInput = it.getBoolean("enableUserInput", enableUserInput)
-            userInputType = it.getInt("userInputType", userInputType)
-            cancelAble = it.getBoolean("cancelAble", cancelAble)
-            iconId = it.getInt("iconId", iconId)
-            presetString = it.getString("presetString") ?: presetString
-            isConfirmationDialog = it.getBoolean("isConfirmationDialog", isConfirmationDialog)
-            isEditable = it.getBoolean("isEditable", isEditable)
-            isPresetInputClearFirst = it.getBoolean("isPresetInputClearFirst", isPresetInputClearFirst)
-        }
-    }
-
-    /**
-     * Every key here must match the one read back in onCreate. The listener is not stored.
+            title = it.getString(KEY_TITLE) ?: title
+            message = it.getString(KEY_MESSAGE) ?: message
+            inputHint = it.getString(KEY_INPUT_HINT) ?: inputHint
+            positiveButtonText = it.getString(KEY_POSITIVE_BUTTON_TEXT) ?: positiveButtonText
+            negativeButtonText = it.getString(KEY_NEGATIVE_BUTTON_TEXT) ?: negativeButtonText
+            enableUserInput = it.getBoolean(KEY_ENABLE_USER_INPUT, enableUserInput)
+            userInputType = it.getInt(KEY_USER_INPUT_TYPE, userInputType)
+            cancelAble = it.getBoolean(KEY_CANCEL_ABLE, cancelAble)
+            iconId = it.getInt(KEY_ICON_ID, iconId)
+            presetString = it.getString(KEY_PRESET_STRING) ?: presetString
+            isConfirmationDialog = it.getBoolean(KEY_IS_CONFIRMATION_DIALOG, isConfirmationDialog)
+            isEditable = it.getBoolean(KEY_IS_EDITABLE, isEditable)
+            isPresetInputClearFirst = it.getBoolean(KEY_IS_PRESET_INPUT_CLEAR_FIRST, isPresetInputClearFirst)
+        }
+    }
+
+    /**
+     * The KEY_ constants used here are shared with onCreate. The listener is not stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("title", title)
-        outState.putString("message", message)
-        outState.putString("inputHint", inputHint)
-        outState.putString("positiveButtonText", positiveButtonText)
-        outState.putString("negativeButtonText", negativeButtonText)
-        outState.putBoolean("enableUserInput", enableUserInput)
-        outState.putInt("userInputType", userInputType)
-        outState.putBoolean("cancelAble", cancelAble)
-        outState.putInt("iconId", iconId)
-        outState.putString("presetString", presetString)
-        outState.putBoolean("isConfirmationDialog", isConfirmationDialog)
-        outState.putBoolean("isEditable", isEditable)
-        outState.putBoolean("isPresetInputClearFirst", isPresetInputClearFirst)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_INPUT_HINT, inputHint)
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        outState.putBoolean(KEY_ENABLE_USER_INPUT, enableUserInput)
+        outState.putInt(KEY_USER_INPUT_TYPE, userInputType)
+        outState.putBoolean(KEY_CANCEL_ABLE, cancelAble)
+        outState.putInt(KEY_ICON_ID, iconId)
+        outState.putString(KEY_PRESET_STRING, presetString)
+        outState.putBoolean(KEY_IS_CONFIRMATION_DIALOG, isConfirmationDialog)
+        outState.putBoolean(KEY_IS_EDITABLE, isEditable)
+        outState.putBoolean(KEY_IS_PRESET_INPUT_CLEAR_FIRST, isPresetInputClearFirst)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
